The ball switch on the launcher screen only matches reality at the moment the screen is created. If the overlay permission is revoked in system settings and the user comes back, the switch still shows on, and picking an icon or colour restarts the service without the permission. If the permission is granted again, the ball the user asked for stays off until they tick the switch again. Declining the permission on the system screen also gives no feedback. The switch should follow the current state every time the screen returns. A still-wanted ball should come back by itself, and the user should be told when it cannot show.

Today the ball checkbox gets its state exactly once, in onCreate. There it is set to the stored ball_on preference ANDed with hasOverlayPermission. Nothing touches it again except the user's own clicks and the one onActivityResult branch for REQUEST_OVERLAY. The comment next to that line already admits the mismatch: the box can show unticked while the stored preference still says on. But the code never reacts to that state, and never notices it arising after creation.

The activity is long-lived. The user opens the display, gesture and panel screens from here, and can leave for system settings and return. None of those returns runs onCreate, so the box keeps whatever it showed when the activity was built.

Take a concrete case. ball_on is true and the permission is held at launch, so the box is ticked. The user revokes the overlay permission in system settings and comes back. The box is still ticked. If they now pick a colour, the listener calls restartService. That method's own comment says the box decides, so that a ball without the permission is not started. Yet the stale box is ticked, so setBallOn(true) runs and sends the start action to EasyTouchService anyway. The comment's promise only holds while the box is honest, and nothing keeps it honest.

The reverse case is just as awkward. ball_on is true but the permission was missing at creation, so the box is unticked. The user then grants the permission from system settings and returns. The box stays unticked and no start intent is sent. The user has to tick the box again for something the preference already says they want.

The third gap is in onActivityResult. When the user ticks the box without the permission, they are sent to ACTION_MANAGE_OVERLAY_PERMISSION. If they come back without granting it, the condition is false and nothing happens. The box simply stays unticked, with no word about why.

The natural home for the fix is onResume. It runs after onCreate, after every return from another screen or from system settings, and after onActivityResult. That ordering matters. The framework also restores a CompoundButton's checked state between onStart and onResume, so a sync in onResume always has the last word. I will move the box's state out of onCreate into a single refresh method that onResume calls. onCreate will only record the starting state.

A simpler route would be to recompute the box in onResume and stop there. That keeps restartService honest but leaves the re-granted case unsolved. Another route would send the start action on every resume while ball_on and the permission are both present. That would rebuild the ball every time the user returns to the launcher, since restartService shows that the start action is what makes the ball pick up a new icon or colour.

So I need to tell a real change apart from "same as last time". A boolean field, ballShowing, holds this screen's last view of whether the ball should be showing. It is set in onCreate from the same condition the refresh uses, and setBallOn assigns it whenever it sends an intent. The refresh starts the ball only when the current state says showing and ballShowing says it was not. Otherwise it just copies the current state into ballShowing.

setBallOn(true) is only reached while the permission is held. onClick checks it, onActivityResult checks it, restartService relies on the now-honest box, and the refresh checks it. So assigning ballShowing = on inside setBallOn is accurate.

For the revoked case I deliberately do not send the stop action or clear ball_on. The user's choice stays stored, so the ball comes back on its own once the permission returns. That is the point of the resume-time start.

What the user does get is a notice, and it needs care. A plain Toast on every onResume would fire each time they come back from a settings row. So a second field, permissionNoticeShown, suppresses repeats. It is reset whenever nothing is missing any more, so a later revocation is reported again.

The same notice serves three places. It fires in onActivityResult when the permission was not granted, and it sets the flag there so the onResume that follows does not repeat it. It also fires from restartService when the box is unticked but ball_on is stored. There the icon or colour is still saved through EasyTouchApplication, and the user learns why the ball did not change. The text is a literal, since this change stays within this screen's code.

Walking the examples through the new lines: ball_on true, permission held at launch. ballShowing starts true, and the first onResume computes showing true, so no start intent is sent. After revocation and return, showing is false: the box is unticked, ballShowing becomes false and the notice appears once. A colour pick then finds the box unticked and shows the notice instead of starting the service. After the permission is re-granted and the user returns, showing is true while ballShowing is false, so setBallOn(true) starts the ball and the notice flag resets.

In the declined case with ball_on false, onActivityResult shows the notice. The following onResume sees wanted false and resets the flag, and the box stays unticked. In the granted case, onActivityResult ticks the box and calls setBallOn(true), which sets ballShowing to true. The following onResume sees showing true and ballShowing true and does nothing more.

Some things must stay as they are. setChecked does not call the OnClickListener, so the refresh cannot loop back into onClick. The onClick branch that unticks the box and launches the permission screen is unchanged. hasOverlayPermission, openBoosterPage, the public constants and the font fields keep their signatures, so the service and the other screens that use them are unaffected. The file's header comment described a switch completed only by onActivityResult. I will extend it to cover the resume-time sync and the notice, and replace the onCreate comment about the stale box, since that comment stops being true. The restartService comment becomes accurate rather than aspirational, so it can stay.

A test should pin down several things, probably with the Robolectric setup the existing activity test likely uses and a shadow for the overlay permission. Revoking the permission and resuming unticks the box without sending a stop intent. Re-granting it and resuming sends exactly one start intent. Resuming twice in the same state sends nothing. A colour pick with ball_on true and no permission stores the colour but starts no service. A declined permission result shows one notice rather than two.

@@ -2,9 +2,12 @@
  * Builds the launcher screen: it loads two Roboto fonts into static fields that other screens
  * read, then binds the ball checkbox, four setting rows and two grids. The ball's on state lives
  * in the ball_on preference, but the box is ticked only while the overlay permission is also held.
+ * Every onResume checks both again, so a permission granted or revoked in system settings shows on
+ * the box at once, and a ball that is still wanted starts again as soon as the permission is back.
  * Ticking the box without that permission sends the user to the system permission screen, and
- * onActivityResult then completes the switch. Picking an icon or a colour stores it through
- * EasyTouchApplication and, if the ball is on, restarts the service so the ball shows the change.
+ * onActivityResult then completes the switch or says why the ball stays off. Picking an icon or a
+ * colour stores it through EasyTouchApplication and, if the ball is on, restarts the service so
+ * the ball shows the change.
  */
 package com.obnomex.smart.quickball.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnomex.smart.quickball.EasyTouchApplication;
 import com.obnomex.smart.quickball.R;
@@ -63,6 +67,17 @@
     private PreferenceHelper prefs;
     private CheckBox ballBox;
     private GridView colorGrid;
+    /**
+     * Whether this screen last saw the ball as showing: ball_on stored and the overlay permission
+     * held. onResume compares it with the current state to notice a permission that was granted
+     * or revoked while the screen was away, without restarting a ball that is already showing.
+     */
+    private boolean ballShowing;
+    /**
+     * Set once the user has been told that the permission is missing, so the notice is not
+     * repeated on every return to this screen. Cleared when nothing is missing any more.
+     */
+    private boolean permissionNoticeShown;
 
     public static boolean hasOverlayPermission(Context context) {
         // Below Android 6.0 there is no runtime overlay check, so this returns true there.
@@ -88,9 +103,9 @@
         prefs = PreferenceHelper.getInstance(this);
 
         ballBox = findViewById(R.id.main_cb_ball);
-        // If the permission was revoked in system settings, the box shows unticked while the
-        // stored preference still says on.
-        ballBox.setChecked(prefs.getBoolean(prefKeyBallOn, false) && hasOverlayPermission(this));
+        // onResume ticks the box. Here only the starting state is recorded, so the first onResume
+        // does not start a ball that is already showing.
+        ballShowing = isBallWanted() && hasOverlayPermission(this);
         ballBox.setOnClickListener(this);
         findViewById(R.id.main_row_display).setOnClickListener(this);
         findViewById(R.id.main_row_gesture).setOnClickListener(this);
@@ -125,6 +140,42 @@
         // launch_time defaults to 0, so the first start opens GuildActivity over this screen.
         if (prefs.getInt(prefKeyLaunchTime, 0) < 3) {
             startActivity(new Intent(this, GuildActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBallState();
+    }
+
+    private boolean isBallWanted() {
+        return prefs.getBoolean(prefKeyBallOn, false);
+    }
+
+    /**
+     * Brings the box and the ball in line with ball_on and the overlay permission. The permission
+     * may have been granted or revoked in system settings while this screen was away.
+     */
+    private void refreshBallState() {
+        boolean wanted = isBallWanted();
+        boolean permitted = hasOverlayPermission(this);
+        boolean showing = wanted && permitted;
+        // setChecked does not call onClick, so this only changes what the box shows.
+        ballBox.setChecked(showing);
+        if (showing && !ballShowing) {
+            // The permission came back while ball_on was still stored, so the ball starts again
+            // without the user ticking the box a second time.
+            setBallOn(true);
+        } else {
+            // ball_on stays as it is when the permission is gone, so the ball returns with it.
+            ballShowing = showing;
+        }
+        if (!wanted || permitted) {
+            // Nothing is missing now, so a later loss of the permission is reported again.
+            permissionNoticeShown = false;
+        } else if (!permissionNoticeShown) {
+            showPermissionNotice();
         }
     }
 
@@ -173,19 +224,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored and the permission is checked again, because the settings screen's
         // result does not say whether it was granted.
-        if (requestCode == REQUEST_OVERLAY && hasOverlayPermission(this)) {
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        if (hasOverlayPermission(this)) {
             ballBox.setChecked(true);
             setBallOn(true);
-        }
-    }
-
-    /**
-     * On starts the service, which shows the ball; off sends it the stop action.
+        } else {
+            // The user came back without granting it: the box stays unticked, ball_on keeps
+            // whatever it held, and the notice says why. The onResume that follows does not
+            // repeat it.
+            showPermissionNotice();
+        }
+    }
+
+    /**
+     * On starts the service, which shows the ball; off sends it the stop action. Callers pass
+     * true only while the overlay permission is held, so ballShowing follows on directly.
      */
     private void setBallOn(boolean on) {
         // The preference is written before the intent is sent, so both turning on and turning off
         // record the choice.
         prefs.putBoolean(prefKeyBallOn, on);
+        ballShowing = on;
         Intent intent = new Intent(this, EasyTouchService.class);
         // Both cases go to the same service through startService, and the action string selects
         // start or stop.
@@ -200,6 +261,19 @@
         // not started.
         if (ballBox.isChecked()) {
             setBallOn(true);
-        }
+        } else if (isBallWanted()) {
+            // ball_on is stored but the permission is gone: the choice is kept for when the ball
+            // comes back, and the user hears why nothing changed on screen.
+            showPermissionNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the ball cannot show without the overlay permission, and how to get it.
+     */
+    private void showPermissionNotice() {
+        permissionNoticeShown = true;
+        Toast.makeText(this, "The ball stays hidden until the permission to draw over other apps"
+                + " is granted. Tick the switch to grant it.", Toast.LENGTH_LONG).show();
     }
 }
